The support-sticker sheet treats the owner's user id and the sticker link as present whenever they are non-empty, so values made only of spaces slip through. A whitespace-only user id still opens a profile request in a modal. It is also compared with the current session and fed to the numeric id parsing in the tap and reshare events. A whitespace-only link still opens the link launcher. Blank ids and links should count as absent. Surrounding whitespace should be ignored, so that a padded id or link behaves like its clean form.

The three sticker cases each work out who owns the sticker in the same way. They call `sticker.toUser` with the session from `sessionHolder`. If a user comes back, they read `getId()`. Only the empty string counts as "no id": case 0 checks `id.length() != 0`, case 1 checks `profileId.length() == 0` and maps it to null, and case 2 checks `id.length() != 0` before setting `ownerId`. Case 1 repeats the same lookup a second time in the food-delivery branch. The link in case 1 is guarded by `url != null && url.length() != 0`.

None of these checks looks at the content of the string. A value such as three spaces has length 3, so it is treated as a real id or a real link. Sticker data comes from a server-side dict that people fill in when they set up a business sticker. A padded or blank field is a realistic input there, and the code should not act on it.

Take the user id "   " first. Today case 0 passes the length check and builds a profile request for the id "   " with `RequestFactory2.createRequestFor`. It wraps that request in a bundle and shows the profile modal, which can only lead to a lookup that finds nobody. In cases 1 and 2 the same id makes `is_profile_owner` depend on `FollowSuggestionChecker.isSameUser(session, "   ")`. The id then goes through `LongParser.parseOrNull`, which probably rejects it and gives 0. With the new lines the id counts as absent. Case 0 does nothing, the owner flag is false, and the owner id value is 0. This matches what a missing user already gives.

A padded id such as " 12345" shows the other half of the problem. Today it is probably not parsed, so the event reports 0 as the owner id value. The session comparison also probably fails even when the current user is 12345. After trimming, the id is "12345", the value is 12345, and the ownership check compares clean ids. Case 0 would request the profile for "12345" and not for the padded string.

For the link, a URL of " " today passes the guard in case 1. It then reaches either `FoodDeliveryCheck.isAvailable` and `logOpenDeeplink`, or a `DirectLinkLauncher` with request code 112 that is asked to open a blank link. With the new lines a blank link works like a null or empty one: the event is built and nothing opens. A link with leading or trailing spaces is opened, and passed to the food-delivery check, in its trimmed form.

I want one rule, not four copies of a sharper check. The owner-id lookup is already written out four times with small differences: one nested ifs, one an if/else that assigns null, one assigning into a preset null. Fixing each copy on its own invites the copies to drift apart again. So I add two small private static helpers at the bottom of the class. The first, `trimToNull`, trims a string and returns null when nothing is left; it also copes with a null input. The second, `resolveOwnerId`, does the `toUser`/`getId` lookup and passes the id through `trimToNull`. Every case that needs the owner id calls `resolveOwnerId`, and the link check calls `trimToNull`. Both are private, so no name other files might use is touched.

Another option is to clean the values where the sticker is built, perhaps inside `BusinessSupportSticker.toUser` or on the dict. That sits outside this class and would change what other users of those types see. The rule here is about what this click handler acts on, so it belongs here. I also considered testing blankness without trimming, passing the original padded value on when it is not blank. I prefer to pass the trimmed value on. A padded id or link is almost surely the clean one with stray spaces, and parsing and launching work better on the clean form.

In case 0 the nested `user != null` and length checks collapse into a single `id != null` test on the helper's result. This lets the body move out one level of indentation. The profile request, bundle, `getActivity()` and modal launch stay as they are. The comment above the case says the tap needs "a non-empty user id", and I change it to say non-blank.

In case 1 the if/else that set `profileId` becomes one call. The comment above the case speaks of an empty profile id being turned into null, so it has to mention whitespace-only ids and the trimming too. The URL block gains a local `launchUrl` holding the trimmed link. The guard tests it against null, and `FoodDeliveryCheck.isAvailable`, `logOpenDeeplink` and the `DirectLinkLauncher` constructor receive it. The comment over the guard and the comment about the second owner lookup get reworded from "empty" to "blank". The second lookup itself becomes a helper call that assigns `ownerId`, which was already declared null above.

One thing I keep on purpose is the raw `url` given to `AppHelpers4.setProfileOwnerParams`. That is the analytics record of what the dict holds, and rewriting it would change what the event reports for every sticker. Only what the handler acts on, and the deeplink log that names the link actually opened, uses the trimmed form. Case 2 uses the link only for that event, so its link handling stays as it is.

In case 2 the nested block that set `ownerId` becomes a single assignment from the helper. The rest of the case is unchanged: the event, the dismissal of `sheetController`, the JSON bundle and the modal. `trimToNull` only returns null or a string with at least one character. So the later `ownerId != null` checks still mean "there is a usable id", and `LongParser.parseOrNull` still sees only non-null input.

Some edge cases need a closer look. `String.trim` strips characters up to and including U+0020, which covers spaces, tabs and newlines but not exotic Unicode spaces. Those would still count as content, which is an acceptable limit for ids and links. An id with spaces in the middle, such as "12 345", is left as it is after trimming and is probably still rejected by the parser, as today. `getId()` was already assumed non-null, since the old code called `length()` on it. The helper tolerating null is only a side benefit, not a change of contract.

A test should pin down several cases. In case 0, an owner id of "   " opens no modal. In case 1, a link of " " or "\t" builds the event but launches nothing. A link such as " https://x " reaches the launcher as "https://x". An owner id of " 12345" gives an owner id value of 12345 in both the tap and the reshare events, and is used for the ownership check. For ids and links that are already clean, the behaviour of all three sticker cases must be exactly what it is now. Cases 3, 4 and the default forwarding case are untouched.

@@ -47,34 +47,32 @@
         int token;
         int endMarker;
         switch (kind) {
-            // Requires a sticker, a resolved user and a non-empty user id. If any of these is
-            // missing the tap does nothing; otherwise a profile request is built into a bundle and
-            // shown in a modal.
+            // Requires a sticker, a resolved user and a user id that is not empty or only
+            // whitespace. If any of these is missing the tap does nothing; otherwise a profile
+            // request for the trimmed id is built into a bundle and shown in a modal.
             case 0: {
                 token = PerfTracer3.start(-1279122008);
                 ReelShareSheet sheet = (ReelShareSheet) this.target;
                 BusinessSupportSticker sticker = sheet.supportSticker;
                 if (sticker != null) {
                     LazyValue sessionHolder = sheet.sessionHolder;
-                    User user = sticker.toUser(FragmentViewHelpers.getUserSession(sessionHolder));
-                    if (user != null) {
-                        String id = user.getId();
-                        if (id.length() != 0) {
-                            SessionProvider3 sessionProvider = InteropUtilsKt.toSessionProvider(sessionHolder);
-                            Bundle bundle = ApplicationHolder2.getInstance()
-                                    .buildBundle(FragmentViewHelpers.getUserSession(sessionHolder),
-                                            RequestFactory2.createRequestFor(FragmentViewHelpers.getUserSession(sessionHolder), id, "smb_support_sticker", sheet.referrerTag).build());
-                            FragmentActivity activity = sheet.getActivity();
-                            new ModalLauncher(activity, bundle, sessionProvider, ModalActivity.class, "profile").show(sheet.requireContext());
-                        }
+                    String id = resolveOwnerId(sticker, sessionHolder);
+                    if (id != null) {
+                        SessionProvider3 sessionProvider = InteropUtilsKt.toSessionProvider(sessionHolder);
+                        Bundle bundle = ApplicationHolder2.getInstance()
+                                .buildBundle(FragmentViewHelpers.getUserSession(sessionHolder),
+                                        RequestFactory2.createRequestFor(FragmentViewHelpers.getUserSession(sessionHolder), id, "smb_support_sticker", sheet.referrerTag).build());
+                        FragmentActivity activity = sheet.getActivity();
+                        new ModalLauncher(activity, bundle, sessionProvider, ModalActivity.class, "profile").show(sheet.requireContext());
                     }
                 }
 
                 endMarker = 140529666;
                 break;
             }
-            // Does nothing without a sticker. An empty profile id is turned into null so that the
-            // owner flag and id parsing below treat it as absent.
+            // Does nothing without a sticker. The profile id is trimmed, and an id that is empty or
+            // only whitespace is turned into null so that the owner flag and id parsing below treat
+            // it as absent.
             case 1: {
                 token = PerfTracer3.start(1718822208);
                 ReelShareSheet sheet = (ReelShareSheet) this.target;
@@ -88,16 +86,7 @@
                     String ownerId = null;
                     String itemId = item != null ? item.itemId : null;
                     String stickerId = sticker.stickerDict.stickerId;
-                    User user = sticker.toUser(FragmentViewHelpers.getUserSession(sessionHolder));
-                    String profileId;
-                    if (user != null) {
-                        profileId = user.getId();
-                        if (profileId.length() == 0) {
-                            profileId = null;
-                        }
-                    } else {
-                        profileId = null;
-                    }
+                    String profileId = resolveOwnerId(sticker, sessionHolder);
 
                     Integer stickerType = sticker.getStickerType();
                     SMBSupportStickerDict dict = sticker.stickerDict;
@@ -125,34 +114,31 @@
 
                     AppHelpers4.setProfileOwnerParams(event, partnerId, url, ownerIdValue);
                     AppHelpers4.setStickerParams(event, stickerType != null ? LeadGenCategoryKeys.categoryKey(stickerType) : null, stickerId, itemId);
-                    // With a null or empty URL only the event is built and nothing opens.
-                    if (url != null && url.length() != 0) {
+                    // With a URL that is null, empty or only whitespace only the event is built and
+                    // nothing opens. Otherwise the link is opened with surrounding whitespace
+                    // removed; the event above still records the URL as the sticker holds it.
+                    String launchUrl = trimToNull(url);
+                    if (launchUrl != null) {
                         // Food-delivery stickers whose link the check accepts are logged as a
                         // deeplink open; every other sticker opens the URL through
                         // DirectLinkLauncher with request code 112, carrying the user id and
                         // referrer tag.
                         if (Constants.FOOD_DELIVERY_TYPE == sticker.getStickerType()
-                                && FoodDeliveryCheck.isAvailable(sheet.requireActivity(), null, BusinessProfileType.FOOD_DELIVERY, url)) {
+                                && FoodDeliveryCheck.isAvailable(sheet.requireActivity(), null, BusinessProfileType.FOOD_DELIVERY, launchUrl)) {
                             UserSession deeplinkSession = FragmentViewHelpers.getUserSession(sessionHolder);
                             AnalyticsModule deeplinkModule = sheet.getAnalyticsModule();
                             ReelItem deeplinkItem = sheet.reelItem;
                             String deeplinkItemId = deeplinkItem != null ? deeplinkItem.itemId : null;
-                            // The owner id is looked up again here with the same empty-to-null
+                            // The owner id is looked up again here with the same blank-to-null
                             // rule as profileId.
-                            User owner = sticker.toUser(FragmentViewHelpers.getUserSession(sessionHolder));
-                            if (owner != null) {
-                                String ownerUserId = owner.getId();
-                                if (ownerUserId.length() != 0) {
-                                    ownerId = ownerUserId;
-                                }
-                            }
-
-                            flowLogger.logOpenDeeplink(deeplinkModule, deeplinkSession, sticker.getStickerType(), deeplinkItemId, stickerId, ownerId, partnerId, url);
+                            ownerId = resolveOwnerId(sticker, sessionHolder);
+
+                            flowLogger.logOpenDeeplink(deeplinkModule, deeplinkSession, sticker.getStickerType(), deeplinkItemId, stickerId, ownerId, partnerId, launchUrl);
                         } else {
                             FragmentActivity activity = sheet.requireActivity();
                             UserSession linkSession = FragmentViewHelpers.getUserSession(sessionHolder);
                             CtaTapEvent tapEvent = CtaTapEvent.SMB_SUPPORT_STICKER;
-                            DirectLinkLauncher launcher = new DirectLinkLauncher(activity, linkSession, tapEvent, url, 112, false);
+                            DirectLinkLauncher launcher = new DirectLinkLauncher(activity, linkSession, tapEvent, launchUrl, 112, false);
                             launcher.setUserId(FragmentViewHelpers.getUserSession(sessionHolder).userId);
                             launcher.referrerTag = sheet.referrerTag;
                             launcher.launch();
@@ -177,13 +163,7 @@
                     String ownerId = null;
                     String itemId = item != null ? item.itemId : null;
                     String stickerId = sticker.stickerDict.stickerId;
-                    User user = sticker.toUser(FragmentViewHelpers.getUserSession(sessionHolder));
-                    if (user != null) {
-                        String id = user.getId();
-                        if (id.length() != 0) {
-                            ownerId = id;
-                        }
-                    }
+                    ownerId = resolveOwnerId(sticker, sessionHolder);
 
                     Integer stickerType = sticker.getStickerType();
                     SMBSupportStickerDict dict = sticker.stickerDict;
@@ -280,4 +260,28 @@
         // Closes the trace opened by whichever case ran, using that case's end marker.
         PerfTracer3.end(endMarker, token);
     }
+
+    /**
+     * Returns the id of the sticker owner with surrounding whitespace removed, or null when no
+     * user resolves or the id is empty or only whitespace.
+     */
+    private static String resolveOwnerId(BusinessSupportSticker sticker, LazyValue sessionHolder) {
+        User user = sticker.toUser(FragmentViewHelpers.getUserSession(sessionHolder));
+        if (user == null) {
+            return null;
+        }
+        return trimToNull(user.getId());
+    }
+
+    /**
+     * Returns value with surrounding whitespace removed, or null when value is null, empty or only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
 }
